When someone follows or unfollows a person in the likes list, the only way to bring that row up to date is to bind all of it again, although the name and avatar have not changed. That is wasted work and can make the row flicker. Let the screen refresh just the follow state of one row, at the position the follow actions hand it. Ordinary full binding must behave as it does now.

The two-argument convert is the one place where a row gets its content, and it does everything in one pass: it sets the name through setNameText, calls showTag for the follow part, attaches the avatar click listener, and probably loads the avatar a little earlier in the same method. A change of follow state concerns only the showTag step. The screen already supplies follow and unfollow actions that receive a position, so it has what it needs to name the row, but the adapter gives it no narrower refresh than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. As far as I know, the library's default for that method does nothing, so sending a payload alone would leave the button stale. I therefore need both halves, a method that sends a private marker and an override that recognises it. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which is where the flicker would come from. Having the screen find the button view and restyle it itself would duplicate showTag and break when the row is scrolled away.

Take position 3, whose item has just gone from not followed to followed == 1. Today notifyItemChanged(3) leads to the full convert, so setNameText runs again with the same nickname and the avatar listener is replaced, just to reach showTag. With the new method, refreshFollowButton(3) sends PAYLOAD_FOLLOW, the payload list contains it, and showTag alone runs with the current item. If the same row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the follow part anyway.

The method only redraws; it does not alter the item. The caller must store the new follow state in the LikedInfo first, otherwise the button is drawn from the old value, and I want the comment to say so. The position should be the one the actions receive, since it is probably the holder's own and so needs no correction for header rows. If the list shifts while a request is running, that position may point at another row; that row is then redrawn from its own data, which is harmless, but the intended row stays stale. Payloads other than the marker go to super and otherwise have no effect, so nothing else changes meaning.

A test should bind a row, change its followed value, refresh that position, and check that the button follows the new value while the name and avatar views are not touched. A second case should pass an unrelated payload and see that the row is left alone. The existing screen keeps working unmodified, and it gains the lighter refresh only once it calls the new method.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public class CircleMoreLikeAdapter extends BaseQuickAdapter<LikedInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change notification that concerns only the follow state of a row, so the name and
+     * the avatar are not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private OnNextAction<LikedInfo> addFriendAction;
     private OnNextAction<LikedInfo> enterFriendHomeAction;
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Partial bind. Only the follow payload is handled here; a row without payloads goes through
+     * the full convert above.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LikedInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            showTag(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the follow state of one row and leaves its name and avatar alone. The row's LikedInfo
+     * must already hold the new state, because this method only redraws it.
+     *
+     * @param position the position passed to the follow and unfollow actions
+     */
+    public void refreshFollowButton(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * The button has three states. The viewer's own row shows a fixed label and gets no new click
      * listener. A followed row (followed == 1) shows a gray button and routes clicks to
      * unFollowFriendAction. Any other value, including null, shows the yellow follow button and
